The cached organization list ignores whether a caller asked for all organizations or only the ones they administer. After an admin-only load, a caller that accepts cached data can get a shortened list as if it were complete, and the reverse also happens. Each request must get the list it asked for. It is acceptable for admin-only requests to always use the network and leave the cache alone.

getUserOrganizations passes onlyAdmin to remoteDataStore, but the local store never learns about it. localStore.getUserTeams() takes no argument, and saveUserTeams(organizations) receives only the list. Every remote result is saved through doOnNext, so an admin-only list and a complete list overwrite each other in the same place. According to the KDoc, a call with invalidateCache false then uses whatever valid list is cached, whichever kind it is.

Take a user who belongs to organizations 1, 2 and 3 and administers only 2. Under the present lines, getUserOrganizations(true) fetches [2] and saves it. A following getUserOrganizations(false, false) gets the cached [2], so 1 and 3 are missing. In the other order, getUserOrganizations(false) saves [1, 2, 3], and getUserOrganizations(true, false) gets all three, including two that the user does not administer. With the new lines, the admin-only call fetches [2] and saves nothing, so the complete request finds either a cached complete list or an empty cache that leads to the network. The admin-only request gets [2] from the network even when [1, 2, 3] is cached.

I let the cache stand for the complete list only, and return early when onlyAdmin is true. Skipping just the save would fix the shortened list but would still serve a cached complete list to an admin-only caller, so both the read and the write have to be bypassed. Filtering the cached complete list would save a request, but it would repeat on the client a rule that remoteDataStore already applies through its argument, and I would have to check that a cached Organization carries enough information for it. Keeping a second cached list means extending TeamsLocalDataStore and its stored data, which is more than this problem needs.

The cost is that an admin-only call with invalidateCache false now always makes a network request, and an admin-only refresh no longer fills the cache for later calls. I accept that, because the cached answer was only right when the previous save happened to be of the same kind. It is still worth checking which arguments the callers pass, in case one of them relies on a cached admin-only list. For complete requests the local read, the remote call and the save stay as they are. An admin-only list saved before this change can still be served until it expires or a complete refresh replaces it. The file header and the KDoc both need to state the new rule, since the header says that every remote result is written back.

A test should pin down both orders from the example, with a local store that records its calls. For onlyAdmin true, with either value of invalidateCache, it should assert that getUserTeams and saveUserTeams are never called and that the remote list arrives unchanged. For onlyAdmin false, it should assert that a remote result is still saved and that a valid cached list is still used when invalidateCache is false.

@@ -3,8 +3,8 @@
  * TeamAPI or the deprecated remote data store and applying a shared threading helper to every
  * returned stream. Single-based calls go through TeamAPI with withDefaultThreading, while the
  * Flowable calls on the older store use RxUtils.flowableWithDefaultThreading through compose. Only
- * getUserOrganizations touches the local store: it reads cached teams and writes back every remote
- * result.
+ * getUserOrganizations touches the local store, and only for the complete list: it reads cached
+ * teams and writes back every complete remote result, while admin-only requests bypass the store.
  */
 package prilatia.net.optixapp.teams
 
@@ -60,12 +60,23 @@
     /**
      * With invalidateCache true (the default) the cached list is ignored and the network is always
      * queried; with false, a valid cached list is used instead.
+     *
+     * The cache holds the complete list only. With onlyAdmin true the network is always queried,
+     * whatever invalidateCache says, and the result is not saved.
      */
     fun getUserOrganizations(onlyAdmin: Boolean, invalidateCache: Boolean = true): Flowable<List<Organization>> {
+        // The local store is read and written without the onlyAdmin value, so it cannot tell an
+        // admin-only list from a complete one. Saving the admin-only list would hide teams from
+        // later complete requests, and reading the cache here could return teams the user does
+        // not administer.
+        if (onlyAdmin) {
+            return remoteDataStore.getUserOrganizations(onlyAdmin).withDefaultThreading()
+        }
+
         val localData = localStore.getUserTeams()
 
-        // Each remote list is saved before it reaches subscribers, so a forced refresh also fills
-        // the cache for a later call with invalidateCache false.
+        // Each complete remote list is saved before it reaches subscribers, so a forced refresh
+        // also fills the cache for a later call with invalidateCache false.
         var remoteData = remoteDataStore.getUserOrganizations(onlyAdmin)
             .doOnNext { organizations: List<Organization> -> localStore.saveUserTeams(organizations) }
 
